An accident record holds five ids or codes, each with its own display name: car class, using unit, managing staff, accident type and duty type. Each half is stored separately, so correcting a unit id can leave the previous unit's name on the record.

Callers should be able to replace an id and its name together, and refresh a name from the current id using their own lookup and learn whether one was found. On both routes, no outdated name may survive, and a null id leaves no name. A record should also report which pairs are half filled. Existing setters must behave as they do today.

The record carries five pairs where one field identifies something and a second field says what to call it: carClassId with carClassName, useUnitId with useUnitName, manageStaffId with manageStaffName, accidentType with accidentTypeName, and dutyType with dutyTypeName. The comment above the first pair already admits the weakness: the two are separate fields and no setter keeps them in step. That leaves the whole burden on whoever fills the record.

The cause is plain in the setters. setUseUnitId stores its argument and does nothing else, and setUseUnitName does the same for the name. Take a record with useUnitId "U1" and useUnitName "North depot", and call setUseUnitId("U2"). Today the record now says unit "U2" is called "North depot". Nothing fails, and anyone reading the name sees a confident but wrong answer. For an accident record that means the wrong unit, or the wrong kind of duty, shown beside the fee and the disposal text.

The tempting repair is to make the id setter clear the name. I reject it because it changes what existing callers get. Code that sets the name first and the id second is entirely legitimate today, and so is a mapper that fills properties in whatever order it meets them. Under that repair both would silently lose the name. The single-field setters therefore stay exactly as they are, and the paired behaviour arrives beside them.

For each pair I want one operation that takes both halves. assignUseUnit("U2", "South depot") on the record above leaves "U2" and "South depot". More interesting is assignUseUnit("U2", null), where the caller knows the new id but not its name: the record ends with "U2" and no name, which is honest, where the plain id setter leaves "North depot" behind.

A null id needs a firm rule. A display name with no id behind it describes nothing that can be checked later, so assigning a null id empties the pair even if a name is passed along. assignUseUnit(null, "South depot") gives null and null. I considered throwing for that combination, but these records start with every field null and travel as plain data, so an exception would be out of character. The rule is documented on the methods.

The second need is the case where the ids are already right and the names are missing or outdated. There the caller usually has a map or some dictionary to ask, and probably a different one for staff than for duty types. So each pair gets a resolve method that takes a Function from id to name. A Map's get method fits that shape directly, and the record needs to know nothing about where the names come from.

The awkward question is what to do when the lookup returns null for an id. Keeping the current name would sometimes preserve a good one, but it could equally preserve the name of an earlier id, and the record cannot tell the two apart. I choose to clear it, so that after a resolve call the name is always what the lookup gave for the present id. Because clearing loses information, the method returns a boolean saying whether a name was found, and a caller that wants another source can react at once.

With useUnitId "U2", useUnitName "North depot" and a map holding only "U2" to "South depot", resolveUseUnitName stores "South depot" and returns true. With an empty map it stores null and returns false. With a null useUnitId the lookup is never called, the name becomes null and the result is false. That last point matters because some maps refuse null keys, and callers should not need their own guard for a half-empty record.

Failure should leave the pair as it was. The name is fetched before the setter runs, so an exception from the lookup travels to the caller with the old name still in place. A null lookup is refused with a NullPointerException before the id is examined. Otherwise the mistake would pass quietly on records without an id and only surface on the first one that has it.

Even with these operations, records can still be filled through the plain setters or arrive half filled, so a way to see the state is needed. missingPairFields returns the names of the absent halves in field order. A record with only dutyType set to "D1" gives a list holding "dutyTypeName"; one with only dutyTypeName set gives "dutyType". A pair that is fully set or fully empty adds nothing, since an accident without a recorded duty is not an inconsistency. It cannot detect a wrong name beside an id, because nothing in the record holds that knowledge, and its comment says so.

Naming deserves care. The class is a response holder that is probably turned into JSON somewhere, and the usual mappers treat methods starting with get, set or is as properties. None of the new methods begins that way, so the property set stays the same. No field is added either, and serialVersionUID stays at 1L, so streams written earlier remain readable.

Both halves are read and written through the existing accessors and not straight from the fields. A subclass that overrides setUseUnitName, for instance to trim it, then sees the value from an assign or resolve call as well. The null rule and the lookup live in two small private helpers shared by all five pairs, so the pairs cannot drift apart in behaviour; only the field names differ between them. I prefer that to a general pair object, which would need new state or a new type that callers have to learn.

Three comments need to follow. The header says values go in through setters and should mention the paired route and the report. The remark that no setter keeps the halves in step should point at what now does. Inside equals, the note that nothing ties the type code to its name stops being true, yet comparing both is still right, because the plain setters can leave them apart. Only the wording changes there; the comparison is untouched.

A test should pin down, for every one of the five pairs, that assigning replaces both halves, that a null name clears the old one and that a null id empties the pair. Covering all five is worthwhile because a swapped field name is the likeliest slip. For resolving it should cover a hit, a miss, a null id with a lookup that fails if called, a null lookup, and a throwing lookup that leaves the name alone. The report needs an empty record, both half-filled directions, and several gaps at once to fix the order. One last case should confirm that setUseUnitId alone still leaves useUnitName as it was.

@@ -1,8 +1,11 @@
 /*
  * Serializable response holder for one car accident record: car, unit and staff ids with their
  * display names, plus the accident date, type, address, duty, fee, disposal text, duty file and a
- * remark. Values go in through setters and come out through getters; only the implicit no-argument
- * constructor exists, so every field starts null. equals, canEqual and hashCode work as a set:
+ * remark. Values go in through setters and come out through getters. Five ids or codes have a
+ * display name beside them: the assign methods replace both halves of such a pair together, the
+ * resolve methods look the name up from the current id, and missingPairFields reports pairs with
+ * only one half set. Only the implicit no-argument constructor exists, so every field starts null.
+ * equals, canEqual and hashCode work as a set:
  * equals compares all seventeen fields in declaration order with null-safe checks, and hashCode
  * folds the same seventeen fields, so equal objects get equal hashes. toString prints every field
  * through its getter.
@@ -12,6 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class CarAccidentResponseDTO implements Serializable {
     /**
@@ -20,7 +27,9 @@
     private static final long serialVersionUID = 1L;
     private String carCode;
     /**
-     * Id and display name are separate fields; no setter keeps the two in step.
+     * Id and display name are separate fields, and the single-field setters do not keep the two in
+     * step. assignCarClass and resolveCarClassName do; the unit, staff, accident type and duty type
+     * pairs below have matching methods.
      */
     private String carClassId;
     private String carClassName;
@@ -127,6 +136,27 @@
         this.carClassName = carClassName;
     }
 
+    /**
+     * Replaces the car class id and its display name together, so the name of the previous class
+     * cannot stay behind. A null name clears the old one; a null id clears both fields, whatever
+     * name is passed with it.
+     */
+    public void assignCarClass(String carClassId, String carClassName) {
+        this.setCarClassId(carClassId);
+        this.setCarClassName(pairedName(carClassId, carClassName));
+    }
+
+    /**
+     * Sets the car class name to what lookup returns for the current car class id, and returns
+     * whether a name was found. When none is found, or the id is null, the name is cleared. An
+     * exception from lookup leaves the name as it was.
+     */
+    public boolean resolveCarClassName(Function<String, String> lookup) {
+        String name = lookUpName(this.getCarClassId(), lookup);
+        this.setCarClassName(name);
+        return name != null;
+    }
+
     public void setUseUnitId(String useUnitId) {
         this.useUnitId = useUnitId;
     }
@@ -135,6 +165,27 @@
         this.useUnitName = useUnitName;
     }
 
+    /**
+     * Replaces the id and display name of the using unit together, so the name of the previous unit
+     * cannot stay behind. A null name clears the old one; a null id clears both fields, whatever
+     * name is passed with it.
+     */
+    public void assignUseUnit(String useUnitId, String useUnitName) {
+        this.setUseUnitId(useUnitId);
+        this.setUseUnitName(pairedName(useUnitId, useUnitName));
+    }
+
+    /**
+     * Sets the unit name to what lookup returns for the current unit id, and returns whether a name
+     * was found. When none is found, or the id is null, the name is cleared. An exception from
+     * lookup leaves the name as it was.
+     */
+    public boolean resolveUseUnitName(Function<String, String> lookup) {
+        String name = lookUpName(this.getUseUnitId(), lookup);
+        this.setUseUnitName(name);
+        return name != null;
+    }
+
     public void setManageStaffId(String manageStaffId) {
         this.manageStaffId = manageStaffId;
     }
@@ -143,6 +194,27 @@
         this.manageStaffName = manageStaffName;
     }
 
+    /**
+     * Replaces the id and display name of the managing staff member together, so the name of the
+     * previous one cannot stay behind. A null name clears the old one; a null id clears both
+     * fields, whatever name is passed with it.
+     */
+    public void assignManageStaff(String manageStaffId, String manageStaffName) {
+        this.setManageStaffId(manageStaffId);
+        this.setManageStaffName(pairedName(manageStaffId, manageStaffName));
+    }
+
+    /**
+     * Sets the staff name to what lookup returns for the current staff id, and returns whether a
+     * name was found. When none is found, or the id is null, the name is cleared. An exception from
+     * lookup leaves the name as it was.
+     */
+    public boolean resolveManageStaffName(Function<String, String> lookup) {
+        String name = lookUpName(this.getManageStaffId(), lookup);
+        this.setManageStaffName(name);
+        return name != null;
+    }
+
     public void setAccidentDate(LocalDate accidentDate) {
         this.accidentDate = accidentDate;
     }
@@ -155,6 +227,27 @@
         this.accidentTypeName = accidentTypeName;
     }
 
+    /**
+     * Replaces the accident type and its display name together, so the name of the previous type
+     * cannot stay behind. A null name clears the old one; a null type clears both fields, whatever
+     * name is passed with it.
+     */
+    public void assignAccidentType(String accidentType, String accidentTypeName) {
+        this.setAccidentType(accidentType);
+        this.setAccidentTypeName(pairedName(accidentType, accidentTypeName));
+    }
+
+    /**
+     * Sets the accident type name to what lookup returns for the current accident type, and returns
+     * whether a name was found. When none is found, or the type is null, the name is cleared. An
+     * exception from lookup leaves the name as it was.
+     */
+    public boolean resolveAccidentTypeName(Function<String, String> lookup) {
+        String name = lookUpName(this.getAccidentType(), lookup);
+        this.setAccidentTypeName(name);
+        return name != null;
+    }
+
     public void setAccidentAddress(String accidentAddress) {
         this.accidentAddress = accidentAddress;
     }
@@ -167,6 +260,27 @@
         this.dutyTypeName = dutyTypeName;
     }
 
+    /**
+     * Replaces the duty type and its display name together, so the name of the previous type cannot
+     * stay behind. A null name clears the old one; a null type clears both fields, whatever name is
+     * passed with it.
+     */
+    public void assignDutyType(String dutyType, String dutyTypeName) {
+        this.setDutyType(dutyType);
+        this.setDutyTypeName(pairedName(dutyType, dutyTypeName));
+    }
+
+    /**
+     * Sets the duty type name to what lookup returns for the current duty type, and returns whether
+     * a name was found. When none is found, or the type is null, the name is cleared. An exception
+     * from lookup leaves the name as it was.
+     */
+    public boolean resolveDutyTypeName(Function<String, String> lookup) {
+        String name = lookUpName(this.getDutyType(), lookup);
+        this.setDutyTypeName(name);
+        return name != null;
+    }
+
     public void setAccidentFee(BigDecimal accidentFee) {
         this.accidentFee = accidentFee;
     }
@@ -181,6 +295,50 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists, in field order, the absent half of every id-and-name pair that has only one half set:
+     * an id without a name gives the name field, a name without an id gives the id field. Pairs
+     * that are fully set or fully null add nothing, so an empty list means no pair is half filled.
+     * A name that belongs to a different id is not detected. Each call returns a new list.
+     */
+    public List<String> missingPairFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "carClassId", this.getCarClassId(), "carClassName", this.getCarClassName());
+        addMissingHalf(missing, "useUnitId", this.getUseUnitId(), "useUnitName", this.getUseUnitName());
+        addMissingHalf(missing, "manageStaffId", this.getManageStaffId(), "manageStaffName", this.getManageStaffName());
+        addMissingHalf(missing, "accidentType", this.getAccidentType(), "accidentTypeName", this.getAccidentTypeName());
+        addMissingHalf(missing, "dutyType", this.getDutyType(), "dutyTypeName", this.getDutyTypeName());
+        return missing;
+    }
+
+    /**
+     * Adds the field name of the null half when exactly one of id and name is null.
+     */
+    private static void addMissingHalf(List<String> missing, String idField, String id, String nameField, String name) {
+        if (id != null && name == null) {
+            missing.add(nameField);
+        } else if (id == null && name != null) {
+            missing.add(idField);
+        }
+    }
+
+    /**
+     * The name to store beside id: a name is only kept when there is an id for it to describe.
+     */
+    private static String pairedName(String id, String name) {
+        return id == null ? null : name;
+    }
+
+    /**
+     * Asks lookup for the name of id; a null id gives null without calling lookup.
+     */
+    private static String lookUpName(String id, Function<String, String> lookup) {
+        // Checked before the id, so a missing lookup fails on every record and not only on those
+        // that have an id.
+        Objects.requireNonNull(lookup, "lookup");
+        return id == null ? null : lookup.apply(id);
     }
 
     /**
@@ -308,8 +466,8 @@
                     return false;
                 }
 
-                // Both the type code and its name are compared; nothing here ties one to the
-                // other.
+                // Both the type code and its name are compared, because the single-field setters
+                // can still leave the two out of step.
                 accidentTypeCheck: {
                     Object this$accidentType = this.getAccidentType();
                     Object other$accidentType = other.getAccidentType();
